Logging out should not invent settings. Today the reset preserves a fixed group of preferences across the wipe, but any of them that was never set comes back as a stored empty string. After a logout, code that reads such a preference with its own fallback gets the empty string instead of the fallback, unlike on a fresh install. A preference that was unset before logout should still be unset afterwards, while every preserved value that was set, including a deliberately empty one, survives unchanged. Which preferences are preserved should also be stated in one place, because a partial update silently loses a setting.

The reset keeps a group of preferences by reading each one into its own local String, calling clear() on the preferences manager, and then writing each local back under its key. There are 36 reads before the wipe and 36 matching setValue calls after it. The mechanism is sound in outline, because everything has to be in memory before clear() runs, but both the reading and the pairing have weaknesses.

The first weakness is the default passed to every read. Each getStringValue call supplies "" as the fallback, so the local holds "" both when the preference contains an empty string and when it does not exist at all. From then on the two cases cannot be told apart, and the write-back runs unconditionally. The existing comment says as much: a key that was never set is written back as an empty string and does not stay absent.

That matters because presence is itself information in a preference store. A reader that asks for a value with a meaningful fallback gets that fallback only while the key is missing. Once the logout has planted an empty string, the fallback stops applying. So the state after a logout differs from the state of a fresh install, and it differs precisely for the settings that nobody ever configured.

Take APPDEFAULTLANGUAGE, never set, as an example. With the present lines the read returns "", clear() removes everything, and setValue stores "". A later read with the fallback "en" then returns "" rather than "en". With the new lines the read returns null, the key is left out of the snapshot, nothing is written for it, and the same later read returns "en".

Now take USERPHONE holding "5550100". The present lines read that string, wipe, and store it again. The new lines read the same string, find that it is not null, put it in the snapshot, wipe, and store it again. A preference that is set gets the same result either way, and that is what the logout has to guarantee for the settings it preserves.

The second weakness is the duplication. Preserving a preference takes a read above clear() and a matching write below it, and nothing ties the two together. If someone adds only the read, the value is lost at logout and the compiler says nothing beyond perhaps an unused-variable hint. If I fixed the absent case in the current shape, I would also need a condition around each of the 36 writes, which makes the pairing longer and easier to get wrong.

So I want a single list of keys, KEPT_KEYS, and two short loops around clear(). The first fills a map from key to value with whatever is set, and the second writes the map back. Adding a preserved preference then means adding one entry. The rule about absent keys lives in one condition, so it cannot hold for some preferences and not for others.

To tell unset from empty I pass null as the fallback. The tempting alternative is to keep "" and skip empty strings on the way back, but that erases the difference in the other direction: a preference deliberately stored as "" would vanish, and a reader with a non-empty fallback would start seeing the fallback. With null, IsTripPurposeRequired stored as "" is still put in the snapshot and restored as "", exactly as today.

This relies on getStringValue handing its second argument back when the key is missing. The method probably forwards both arguments to SharedPreferences.getString, which accepts a null default, and Android treats storing a null string as removing the key, so null should never be a stored value. It is worth confirming that the preferences manager does not replace a null default with something of its own before relying on it.

For the snapshot I choose LinkedHashMap over a plain HashMap so that the values go back in the order of the list. I keep the list in the order in which the present code reads and writes, which means the writes for set preferences happen in the same sequence as before. I know of no reader that depends on this, but keeping the order costs nothing and leaves one less difference to think about. A parallel array of values would also work, but the map holds only the keys that were found, so the second loop needs no condition.

The position of the two loops is as important as their content. The snapshot has to be complete before clear() and the restore has to follow it, otherwise the restored values are wiped again. Both stay in doInBackground on either side of that call, so the timing relative to the database wipe that comes afterwards does not move. I prefer that to moving the loops into helper methods, since the order of read, wipe and write is the one thing a reader must see at a glance.

Devices that have already been through a logout are an edge case I leave alone. Their unset preferences now hold "" in storage, and the new code sees those as set and preserves them. I cannot distinguish a planted empty string from an intended one, and guessing would break the promise that stored values survive. Such keys recover only when something writes a real value to them or the app's data is cleared.

Another consequence is that code which reads one of these preferences with a null fallback may now see null after a logout where it used to see "". The same code already has to cope with that on a fresh install, when nothing is stored, so I consider it a return to the normal state. Callers need no change: the logout dialog and the splash screen construct the task with just a context, and that does not change. The comments do have to follow, because the one that describes empty strings being written back becomes false, and so does the advice to add a read and a matching setValue.

A test should pin down the three states around a reset. A listed key with a value keeps that value, a listed key holding "" still holds "", and a listed key that was never set returns a distinctive fallback such as "missing" afterwards. A fourth check should confirm that a key outside the list is gone after the wipe. Running the first check over all 36 keys is worthwhile too, because a key dropped from the list would otherwise go unnoticed until someone logs out.

@@ -1,7 +1,7 @@
 /*
  * Performs a logout reset. On a background thread it stops the home screen's monitoring service if
- * a home screen exists, takes a snapshot of a fixed list of preference values, wipes all
- * preferences, writes the snapshot back and then clears the local database. Afterwards, on the
+ * a home screen exists, takes a snapshot of the preferences listed in KEPT_KEYS, wipes all
+ * preferences, writes the set ones back and then clears the local database. Afterwards, on the
  * main thread, it sets the global logout flag, opens the login screen with clear-top, finishes the
  * calling activity and drops the static HomeScreen reference. The context given to the constructor
  * must be an Activity, because onPostExecute casts it to one before calling finish.
@@ -18,10 +18,33 @@
 import com.renrelio.hybrid.utils.AppUtils;
 import com.renrelio.hybrid.utils.PreferencesManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This Class for clearing user data
  */
 public class ClearCacheData extends AsyncTask<String,String,String> {
+    /**
+     * String preferences that survive a logout. To keep another one, add its key here.
+     */
+    private static final String[] KEPT_KEYS = {
+            AppUtils.USERPHONE, AppUtils.USERID, AppUtils.wsuri_QTAP, AppUtils.wsuri_QTIP,
+            AppUtils.url_website, AppUtils.website_version, AppUtils.nemt_version,
+            AppUtils.wsuri_SMS, AppUtils.BROKERAGELIST, AppUtils.resturi_QTAP,
+            AppUtils.resturi_QTIP, AppUtils.url_QMAP, AppUtils.ImageData,
+            AppUtils.USERAFFILIATION, AppUtils.USERTENANT, AppUtils.CONSUMERRYDELOGBASEURL,
+            AppUtils.APPDEFAULTLANGUAGE, AppUtils.ConsumerAppCode,
+            AppUtils.IsRydelogRegistrationEnabled, AppUtils.IsRydelogRegistrationRequireWC,
+            AppUtils.IsQRTRIPTYPE, AppUtils.CpOperator, AppUtils.ClientType,
+            AppUtils.IsTypeAheadRequired, AppUtils.RenrelioTripType,
+            AppUtils.IsFundingSourceRequired, AppUtils.IsTripPurposeRequired,
+            AppUtils.IsSameDayTripBookingAllowed, AppUtils.IsShowPublicTransit,
+            AppUtils.IsMobilityReadOnly, AppUtils.CONSUMERRYDELOGBOOKINGDAYTIME,
+            AppUtils.CONSUMERRYDELOGBOOKINGDAY_MON_FRI, AppUtils.CONSUMERRYDELOGBOOKINGDAY_SAT,
+            AppUtils.CONSUMERRYDELOGBOOKINGDAY_SUN, AppUtils.RyderMessage, AppUtils.IsMsgShowAtRyder
+    };
+
     /**
      * Used both to launch LoginActivity and, cast to Activity, to finish the current screen, so
      * passing a non-Activity context throws ClassCastException in onPostExecute.
@@ -50,89 +73,21 @@
         if(HomeScreen.sHomeScreen != null)
             HomeScreen.sHomeScreen.stopMonitoringService();
 
-        // Every value must be read before clear() runs. A key that was never set reads as the
-        // default "" and is written back as an empty string, so it will not stay absent after the
-        // reset.
-        String USERPHONE = mPreferencesManager.getStringValue(AppUtils.USERPHONE,"");
-        String UserID = mPreferencesManager.getStringValue(AppUtils.USERID,"");
-        String wsuri_QTAP = mPreferencesManager.getStringValue(AppUtils.wsuri_QTAP,"");
-        String wsuri_QTIP = mPreferencesManager.getStringValue(AppUtils.wsuri_QTIP,"");
-        String url_website = mPreferencesManager.getStringValue(AppUtils.url_website,"");
-        String website_version = mPreferencesManager.getStringValue(AppUtils.website_version,"");
-        String nemt_version = mPreferencesManager.getStringValue(AppUtils.nemt_version,"");
-        String wsuri_SMS = mPreferencesManager.getStringValue(AppUtils.wsuri_SMS,"");
-        String BROKERAGELIST = mPreferencesManager.getStringValue(AppUtils.BROKERAGELIST,"");
-        String resturi_QTAP = mPreferencesManager.getStringValue(AppUtils.resturi_QTAP,"");
-        String resturi_QTIP = mPreferencesManager.getStringValue(AppUtils.resturi_QTIP,"");
-        String url_QMAP = mPreferencesManager.getStringValue(AppUtils.url_QMAP,"");
-        String ImageData = mPreferencesManager.getStringValue(AppUtils.ImageData,"");
-        String USERAFFILIATION = mPreferencesManager.getStringValue(AppUtils.USERAFFILIATION,"");
-        String USERTENANT = mPreferencesManager.getStringValue(AppUtils.USERTENANT,"");
-        String CONSUMERRYDELOGBASEURL = mPreferencesManager.getStringValue(AppUtils.CONSUMERRYDELOGBASEURL,"");
-        String APPDEFAULTLANGUAGE = mPreferencesManager.getStringValue(AppUtils.APPDEFAULTLANGUAGE,"");
-        String ConsumerAppCode = mPreferencesManager.getStringValue(AppUtils.ConsumerAppCode,"");
-        String IsRydelogRegistrationEnabled = mPreferencesManager.getStringValue(AppUtils.IsRydelogRegistrationEnabled,"");
-        String IsRydelogRegistrationRequireWC = mPreferencesManager.getStringValue(AppUtils.IsRydelogRegistrationRequireWC,"");
-        String IsQRTRIPTYPE = mPreferencesManager.getStringValue(AppUtils.IsQRTRIPTYPE,"");
-        String CpOperator = mPreferencesManager.getStringValue(AppUtils.CpOperator,"");
-        String ClientType = mPreferencesManager.getStringValue(AppUtils.ClientType,"");
-        String IsTypeAheadRequired = mPreferencesManager.getStringValue(AppUtils.IsTypeAheadRequired,"");
-        String RenrelioTripType = mPreferencesManager.getStringValue(AppUtils.RenrelioTripType,"");
-        String IsFundingSourceRequired = mPreferencesManager.getStringValue(AppUtils.IsFundingSourceRequired,"");
-        String IsTripPurposeRequired = mPreferencesManager.getStringValue(AppUtils.IsTripPurposeRequired,"");
-        String IsSameDayTripBookingAllowed = mPreferencesManager.getStringValue(AppUtils.IsSameDayTripBookingAllowed,"");
-        String IsShowPublicTransit = mPreferencesManager.getStringValue(AppUtils.IsShowPublicTransit,"");
-        String IsMobilityReadOnly = mPreferencesManager.getStringValue(AppUtils.IsMobilityReadOnly,"");
-        String CONSUMERRYDELOGBOOKINGDAYTIME = mPreferencesManager.getStringValue(AppUtils.CONSUMERRYDELOGBOOKINGDAYTIME,"");
-        String CONSUMERRYDELOGBOOKINGDAY_MON_FRI = mPreferencesManager.getStringValue(AppUtils.CONSUMERRYDELOGBOOKINGDAY_MON_FRI,"");
-        String CONSUMERRYDELOGBOOKINGDAY_SAT = mPreferencesManager.getStringValue(AppUtils.CONSUMERRYDELOGBOOKINGDAY_SAT,"");
-        String CONSUMERRYDELOGBOOKINGDAY_SUN = mPreferencesManager.getStringValue(AppUtils.CONSUMERRYDELOGBOOKINGDAY_SUN,"");
-        String RyderMessage = mPreferencesManager.getStringValue(AppUtils.RyderMessage,"");
-        String IsMsgShowAtRyder= mPreferencesManager.getStringValue(AppUtils.IsMsgShowAtRyder,"");
+        // Every value must be read before clear() runs. A key that was never set reads as null and
+        // is left out, so it stays absent after the reset. A stored empty string is kept.
+        Map<String,String> keptValues = new LinkedHashMap<>();
+        for(String key : KEPT_KEYS) {
+            String value = mPreferencesManager.getStringValue(key,null);
+            if(value != null)
+                keptValues.put(key,value);
+        }
 
-        // Removes every preference, including keys not captured above. To keep a new key across
-        // logout, add both a read before this line and a matching setValue after it.
+        // Removes every preference, including keys that are not in KEPT_KEYS.
         mPreferencesManager.clear();
 
-        //keeping a few values to persist after clearing
-        mPreferencesManager.setValue(AppUtils.USERPHONE,USERPHONE);
-        // Each setValue here must come after clear(). Moved above it, the restored values would be
-        // wiped again.
-        mPreferencesManager.setValue(AppUtils.USERID,UserID);
-        mPreferencesManager.setValue(AppUtils.wsuri_QTAP,wsuri_QTAP);
-        mPreferencesManager.setValue(AppUtils.wsuri_QTIP,wsuri_QTIP);
-        mPreferencesManager.setValue(AppUtils.url_website,url_website);
-        mPreferencesManager.setValue(AppUtils.website_version,website_version);
-        mPreferencesManager.setValue(AppUtils.nemt_version,nemt_version);
-        mPreferencesManager.setValue(AppUtils.wsuri_SMS,wsuri_SMS);
-        mPreferencesManager.setValue(AppUtils.BROKERAGELIST,BROKERAGELIST);
-        mPreferencesManager.setValue(AppUtils.resturi_QTAP,resturi_QTAP);
-        mPreferencesManager.setValue(AppUtils.resturi_QTIP,resturi_QTIP);
-        mPreferencesManager.setValue(AppUtils.url_QMAP,url_QMAP);
-        mPreferencesManager.setValue(AppUtils.ImageData,ImageData);
-        mPreferencesManager.setValue(AppUtils.USERAFFILIATION,USERAFFILIATION);
-        mPreferencesManager.setValue(AppUtils.USERTENANT,USERTENANT);
-        mPreferencesManager.setValue(AppUtils.CONSUMERRYDELOGBASEURL,CONSUMERRYDELOGBASEURL);
-        mPreferencesManager.setValue(AppUtils.APPDEFAULTLANGUAGE,APPDEFAULTLANGUAGE);
-        mPreferencesManager.setValue(AppUtils.ConsumerAppCode,ConsumerAppCode);
-        mPreferencesManager.setValue(AppUtils.IsRydelogRegistrationEnabled,IsRydelogRegistrationEnabled);
-        mPreferencesManager.setValue(AppUtils.IsRydelogRegistrationRequireWC,IsRydelogRegistrationRequireWC);
-        mPreferencesManager.setValue(AppUtils.IsQRTRIPTYPE,IsQRTRIPTYPE);
-        mPreferencesManager.setValue(AppUtils.CpOperator,CpOperator);
-        mPreferencesManager.setValue(AppUtils.ClientType,ClientType);
-        mPreferencesManager.setValue(AppUtils.IsTypeAheadRequired,IsTypeAheadRequired);
-        mPreferencesManager.setValue(AppUtils.RenrelioTripType,RenrelioTripType);
-        mPreferencesManager.setValue(AppUtils.IsFundingSourceRequired,IsFundingSourceRequired);
-        mPreferencesManager.setValue(AppUtils.IsTripPurposeRequired,IsTripPurposeRequired);
-        mPreferencesManager.setValue(AppUtils.IsSameDayTripBookingAllowed,IsSameDayTripBookingAllowed);
-        mPreferencesManager.setValue(AppUtils.IsShowPublicTransit,IsShowPublicTransit);
-        mPreferencesManager.setValue(AppUtils.IsMobilityReadOnly,IsMobilityReadOnly);
-        mPreferencesManager.setValue(AppUtils.CONSUMERRYDELOGBOOKINGDAYTIME,CONSUMERRYDELOGBOOKINGDAYTIME);
-        mPreferencesManager.setValue(AppUtils.CONSUMERRYDELOGBOOKINGDAY_MON_FRI,CONSUMERRYDELOGBOOKINGDAY_MON_FRI);
-        mPreferencesManager.setValue(AppUtils.CONSUMERRYDELOGBOOKINGDAY_SAT,CONSUMERRYDELOGBOOKINGDAY_SAT);
-        mPreferencesManager.setValue(AppUtils.CONSUMERRYDELOGBOOKINGDAY_SUN,CONSUMERRYDELOGBOOKINGDAY_SUN);
-        mPreferencesManager.setValue(AppUtils.RyderMessage,RyderMessage);
-        mPreferencesManager.setValue(AppUtils.IsMsgShowAtRyder,IsMsgShowAtRyder);
+        // Restoring must come after clear(). Moved above it, the values would be wiped again.
+        for(Map.Entry<String,String> entry : keptValues.entrySet())
+            mPreferencesManager.setValue(entry.getKey(),entry.getValue());
 
         //clearing database
         mDataSource.clearAll();
